The country list on the info screen is loaded by a background task that nothing can stop. The task exists only as a local in onCreate. The block that is meant to "cancel a run that is still in progress" checks a task that was created one line earlier, so it never does anything. When the user backs out or the activity is destroyed mid-load, the run keeps going and still feeds its results into the departed screen. The load should stop when the user leaves the screen or the activity is destroyed, and a load that has already finished should be left alone.

Today onCreate builds a `CountryLoadTask` in a local variable and sets a `CountryListObserver` as its listener. It then runs a cancellation block, checks the status and launches `CountryLoadRunTask` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. That scope is a throwaway made on the spot. It is not tied to the activity's lifecycle, so nothing stops the coroutine when the screen goes away. Once onCreate returns, the only references to the task sit inside the coroutine itself.

The cancellation block looks like it handles this, but it cannot. It asks whether `loadTask.status == 2 && loadTask.preExecuteJob != null`, and it asks that about the task constructed just above it, before anything has been launched. The block is dead as written. The real cancellation logic is sound: set `cancelled`, set status 3, start `CountryLoadAwaitTask` when the background job is already complete, and cancel each job with its own message. It is just pointed at the wrong moment.

The consequence is concrete. The observer calls `activity.groupCountries("Americas", countries)`, then "Africa" and the other regions, and then calls `submitList(activity.groups)` on the activity's adapter. If the user pressed back while the load was running, the observer does all of that against an activity that is finishing or already destroyed. The binding it reads and the adapter it fills belong to a screen nobody will see again.

My plan is to keep the task as a field, `loadTask`. The cancellation logic moves out of onCreate into a method that works on whatever task the field holds. That method is called from two exits. `stepBack` calls it before the interstitial is shown, since the finisher passed there probably ends the activity. `onDestroy` calls it as the backstop for every other way the activity goes away, including configuration changes. onCreate also calls it before creating its new task, so the original comment's intent of cancelling a previous run before starting another still holds. On a fresh instance the field is null, so that call just returns.

I also considered launching the run on a lifecycle-bound scope instead of `Dispatchers.getMain()`. That would be a larger departure. It would bypass the task's own `cancelled` flag and status 3, and it would skip the `CountryLoadAwaitTask` hand-off that the existing code deliberately runs when the background job has already completed. Reusing the task's existing cancellation protocol keeps its state consistent with what `CountryLoadRunTask` and the await task probably expect.

The cancel method returns a boolean: true only when a running load was actually stopped. It returns false when there is no task, when the status is not 2, or when the jobs the original condition demanded are missing. I keep the original guards exactly: status 2, a non-null `preExecuteJob` and a non-null `backgroundJob`. Inside, the order is unchanged. First the flags, then the await task if `isCompleted()` is true, then `preExecuteJob.cancel` with "PreExecute: Coroutine Task cancelled", then the background job with "doInBackground: Coroutine Task cancelled". The messages and their order stay the same, so any log or test that keys on them still sees them.

The status values drive the edge cases. The existing execute check treats status 3 (index 2) as "already executed", so a finished run probably sits at 3, and a cancelled run is set to 3 by the cancel path itself. Either way status is not 2, and the method returns false. Calling it twice is therefore harmless: the second call from onDestroy after stepBack already stopped the run sees status 3 and does nothing. A load that finished normally before the user leaves is left untouched, which is what the task asks for.

There is one narrow window the existing guard does not cover. Status becomes 2 just before `BuildersKt.launch`, but `preExecuteJob` is only assigned once the run coroutine starts. A cancel that lands in between finds `preExecuteJob == null` and returns false. I keep that guard rather than inventing new semantics for a half-started task, because cancelling jobs that do not exist yet is impossible. The window is probably a single main-thread dispatch, and since the run and the cancel both go through the main thread, a back press is unlikely to land in it.

Take a first example: the user opens the screen and presses back while the countries are still being loaded in the background. Today `stepBack` shows the interstitial and finishes, the run continues, and later the observer appends the "America", "Africa" and other groups to `groups` and submits them to the adapter of a dead screen. With the change, `stepBack` finds `loadTask.status == 2` with both jobs present. It sets `cancelled = true` and `status = 3` and cancels both jobs with their messages. It launches `CountryLoadAwaitTask` only if the background job had already completed. It returns true. When `onDestroy` follows, its call returns false.

For a second example, the user waits for the list to appear, searches, and then leaves. The run has finished, so status is not 2. Both `stepBack` and `onDestroy` get false, and nothing is cancelled or relaunched. The visible behaviour is identical to today.

In onCreate the local keeps the name `loadTask` and is assigned to the field right after its listener is set. The status check and the launch below it still work on the same object, so the "already running" and "already executed" exceptions and the final `loadTask.status = 2` behave as before. I update the comment about creating a fresh task on every onCreate to say the task is now kept and that any earlier run is cancelled first. The comment at the top of the class gains a sentence saying the task is kept so `stepBack` and `onDestroy` can cancel it.

`onDestroy` follows the file's own override style, `public final` like onCreate. That widening from the platform's protected method is legal. It calls the cancel before `super.onDestroy()`, so the task is stopped while the activity is still in a consistent state. If `ActivityInjector` declares its own `onDestroy`, the super call still reaches it. All imports stay in use, because `Deferred`, `Job`, `CancellationException`, `CountryLoadAwaitTask`, `BuildersKt` and the coroutine scope helpers simply move into the new method.

Callers are unaffected. `ActivityInjector` still assigns `binding`. The click listener still reads `speechInputLauncher`. The observer still calls `groupCountries` and submits `groups`. `HomeItemsAdapter` still sets `countryAdapter`. The speech and task callbacks still call `filterGroups` and read `defaultIndex`. Nothing they use is renamed or changes type. The new field and method are additions.

A test next to the existing one that waits for `adapter.getItemCount() > 0` should pin down several things. Finishing the activity right after creation, once the run has started, should leave `loadTask.cancelled` true and `loadTask.status` at 3. A subsequent `cancelCountryLoad()` should return false. After a load that completed normally, a call should return false and leave the adapter's first group as "America".

@@ -5,7 +5,8 @@
  * groupCountries appends one CountryTitleModelGame per call to the shared groups list, and
  * filterGroups submits a filtered copy of that list to the adapter. The load task carries a status
  * field (1, 2, 3) that onCreate checks and then sets before launching the run coroutine on the
- * main dispatcher.
+ * main dispatcher. The task is kept in loadTask so that stepBack and onDestroy can cancel it
+ * while it is still running.
  */
 package com.dratara.map.navigation.live.map.gss.ui.activities;
 
@@ -73,6 +74,11 @@
      */
     public final ArrayList groups = new ArrayList();
     public ActivityResultLauncher speechInputLauncher;
+    /**
+     * The country load started by onCreate, kept so that it can be cancelled when the user leaves
+     * the screen or the activity is destroyed. Null before onCreate.
+     */
+    public CountryLoadTask loadTask;
     public static final int defaultIndex = 0;
 
     public CountryInfoActivity() {
@@ -81,6 +87,9 @@
 
     @Override
     public final void stepBack() {
+        // The list will not be shown any more, so a load that is still running is stopped now
+        // instead of waiting for onDestroy.
+        cancelCountryLoad();
         InterstitialManager.showFromCompanion(getInterstitialController(), getActivity(), AppConfig.countryInterstitialEnabled,
                 new ActivityFinisher(this, 4));
     }
@@ -173,42 +182,13 @@
         
         binding.clearButton.setOnClickListener(new CountryInfoClickListener(this, 1));
         
-        // A fresh task is created on every onCreate; its listener is set before the run is
-        // launched so that results have a receiver.
+        // Cancel a run that is still in progress before starting a new one. A fresh task is then
+        // created and kept in loadTask; its listener is set before the run is launched so that
+        // results have a receiver.
+        cancelCountryLoad();
         CountryLoadTask loadTask = new CountryLoadTask(this.getActivity());
         loadTask.listener = new CountryListObserver(this);
-        
-        // Cancel a run that is still in progress before starting a new one.
-        if (loadTask.status == 2 && loadTask.preExecuteJob != null) {
-            Deferred pendingJob = loadTask.backgroundJob;
-            if (pendingJob != null) {
-                loadTask.cancelled = true;
-                loadTask.status = 3;
-                
-                Job job = pendingJob;
-                // The stop task is launched only when the background job has already completed.
-                // The fields are marked cancelled and status 3 before any job is cancelled.
-                if (job.isCompleted()) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountryLoadAwaitTask(loadTask));
-                }
-                
-                // Each job is cancelled with its own message, so the exception shows which stage
-                // was stopped.
-                Job preExecuteJob = loadTask.preExecuteJob;
-                if (preExecuteJob != null) {
-                    job = preExecuteJob;
-                    CancellationException cancelException = new CancellationException("PreExecute: Coroutine Task cancelled");
-                    job.cancel(cancelException);
-                }
-                
-                Deferred backgroundJob = loadTask.backgroundJob;
-                if (backgroundJob != null) {
-                    job = backgroundJob;
-                    CancellationException cancelException = new CancellationException("doInBackground: Coroutine Task cancelled");
-                    job.cancel(cancelException);
-                }
-            }
-        }
+        this.loadTask = loadTask;
         
         // The run gets a copied empty Void argument array and the IO dispatcher for its background
         // work, while the coroutine itself is launched on the main dispatcher.
@@ -235,6 +215,56 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountryLoadRunTask(loadTask, ioDispatcher, arguments));
     }
 
+    @Override
+    public final void onDestroy() {
+        // The run is launched on its own main-dispatcher scope, not on the activity's lifecycle,
+        // so it is stopped here or its observer keeps feeding a destroyed activity.
+        cancelCountryLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the country load held in loadTask if it is still running. Returns true only when a
+     * running load was stopped; a missing task, a finished one or one that was already cancelled
+     * is left alone, so calling this more than once is harmless.
+     */
+    public final boolean cancelCountryLoad() {
+        CountryLoadTask task = this.loadTask;
+        if (task == null || task.status != 2 || task.preExecuteJob == null) {
+            return false;
+        }
+        Deferred pendingJob = task.backgroundJob;
+        if (pendingJob == null) {
+            return false;
+        }
+        task.cancelled = true;
+        task.status = 3;
+        
+        Job job = pendingJob;
+        // The stop task is launched only when the background job has already completed.
+        // The fields are marked cancelled and status 3 before any job is cancelled.
+        if (job.isCompleted()) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountryLoadAwaitTask(task));
+        }
+        
+        // Each job is cancelled with its own message, so the exception shows which stage
+        // was stopped.
+        Job preExecuteJob = task.preExecuteJob;
+        if (preExecuteJob != null) {
+            job = preExecuteJob;
+            CancellationException cancelException = new CancellationException("PreExecute: Coroutine Task cancelled");
+            job.cancel(cancelException);
+        }
+        
+        Deferred backgroundJob = task.backgroundJob;
+        if (backgroundJob != null) {
+            job = backgroundJob;
+            CancellationException cancelException = new CancellationException("doInBackground: Coroutine Task cancelled");
+            job.cancel(cancelException);
+        }
+        return true;
+    }
+
     public final CountryInfoBinding getBinding() {
         CountryInfoBinding binding = this.binding;
         if (binding != null) {
